The shared aggregate fixtures only cover one broken shape: a line that does not name its head's key. Every other row type used by the fixtures names all of its keys, so tests cannot exercise what happens when a sub-row under a line leaves out the line's key or the head's key, when only one of two sub-tables is broken, or when the notes table of a multi-table aggregate leaves out the head's key. Provide ready-made aggregate shapes and DAO interfaces for each of these cases, on the existing tables, so the missing-key behaviour can be tested at every level.

The fixture class currently describes five tables and builds a small set of aggregate shapes on them. `Agg` is a head with a flat list of lines, `SubAgg` is a head whose lines each carry sub-rows through `LineSub`, and `MultiAgg` is a head with two child tables, lines and notes, where each line is a `MultiSub` holding rows from two sub-tables. Each leaf row class names its keys with annotations: `Line` and `Note` mark `headId` with `@ParentIdField`, and `Sub` marks both `headId` with `@ParentIdField` and `lineId` with `@ChildSubParentIdField`.

The only deliberately incomplete shape is `OrphanAgg`. It reuses `Agg` but swaps the child class for `OrphanLine`, which maps `eo_line` without any `headId` field. That gives the DAO tests one way to reach the path where the framework cannot find the link from a child row back to its head. It does not cover the deeper levels. Nothing in the fixtures maps a sub-row without its line key, a sub-row without its head key, or a multi-table aggregate in which only one of several tables is broken.

Those deeper levels are where the interesting paths probably are. A sub-row needs two keys filled in when it is saved: the head's id and the line's id. Each key is found through a separate annotation, so the framework probably checks them separately, and each check deserves a case of its own. In the multi-table shapes the framework probably walks the child classes one by one, so a case where the first sub-table is fine and the second is not shows whether the framework stops before writing anything or leaves half an aggregate behind. With the current fixtures, a test that wants any of this has to declare its own entity and aggregate classes inline, and the main purpose of this class is to keep those shapes out of the individual tests.

I follow the pattern `OrphanAgg` already uses: create a leaf class that maps an existing table and simply lacks one field, then reuse an existing aggregate by subclassing it and overriding only `getChildEOClasses`. That keeps the fields, the parent class and the setters and getters in one place. The broken classes behave exactly like the working ones except for the missing field and its annotation. I also considered a different route: keep the field and drop only the annotation. `OrphanLine` drops the field entirely, so I do the same. Both orphan classes then mean the same thing, and a test cannot accidentally pass because a value reached a column by field name alone.

At the leaf level I need four new row classes. `OrphanSub` maps `eo_sub` with `id`, `headId` under `@ParentIdField` and `part`, and has no line key. `HeadlessSub` maps `eo_sub` with `id`, `lineId` under `@ChildSubParentIdField` and `part`, and has no head key. `OrphanSub2` extends `OrphanSub` and maps `eo_sub2`, the same way `Sub2` extends `Sub`. It exists so that the second sub-table of a multi-table line can be broken while the first stays on `eo_sub`, and no two table codes of one line point at the same table. `OrphanNote` maps `eo_note` with only `id` and `text`, the note counterpart of `OrphanLine`.

One level up, `LineOrphanSub` and `LineHeadlessSub` extend `LineSub` and change only the child class. The `line` and `subs` fields and the `setParentEO`/`setChildEOs` pair are inherited unchanged, so a test fills them exactly as it would a `LineSub`. `OrphanSubAgg` and `HeadlessSubAgg` then extend `Agg` the way `SubAgg` does, naming the new line shapes as their child class.

For the multi-table side, `MultiOrphanSub` extends `MultiSub` and returns `Sub.class` and `OrphanSub2.class`. The table codes "subs" and "subs2" therefore still line up one to one with the classes. `MultiOrphanSubAgg` extends `MultiAgg` with `MultiOrphanSub.class` and `Note.class`. `MultiOrphanNoteAgg` extends `MultiAgg` with the untouched `MultiSub.class` and `OrphanNote.class`, so the breakage sits in the second top-level table rather than inside a line. Because these classes inherit `getTableCodes` from `MultiSub` and `MultiAgg`, the codes tests use to reach a child list stay "lines"/"notes" and "subs"/"subs2".

Each new aggregate gets a DAO interface next to the existing ones, extending `AggregatedEODao` with the aggregate as its type argument. The existing interfaces are all empty markers, and the framework probably builds an implementation from the generic type, so an empty interface is all a test needs.

Here is what the new shapes report next to the current ones. `OrphanAgg.getChildEOClasses()` gives `{OrphanLine.class}` today and keeps doing so. The new `OrphanSubAgg.getChildEOClasses()` gives `{LineOrphanSub.class}`, and on an instance of that line class `getChildEOClasses()` gives `{OrphanSub.class}` while `getParentEOClass()` still gives `Line.class`. For the multi-table case, `MultiSub.getChildEOClasses()` keeps giving `{Sub.class, Sub2.class}`, while `MultiOrphanSub` gives `{Sub.class, OrphanSub2.class}` under the same codes `{"subs", "subs2"}`. A test that saves a `MultiOrphanSubAgg` whose line has one row in each sub-table can therefore check that the "subs" row is written correctly and watch what happens to the "subs2" row.

The schema does not change. Every new row class maps one of the five tables already created by `DDL`: `eo_note`, `eo_sub` or `eo_sub2`. So the `DDL` array and the `DROP` statement keep their current text. The DAO, service and copy tests that loop over `DDL` and run `DROP` in setup and teardown keep creating and dropping exactly the same tables. The service test builds an `Agg`, a `Head` and a `Line` directly and reads `body` and `item`. None of those classes is touched, and no existing name changes.

There are a few edge cases to keep in mind when writing the tests. A missing column mapping does not matter on the read side: a `HeadlessSub` loaded from `eo_sub` simply has no place for `head_id`, and that is probably harmless. The real question is on save, where the framework has no field to copy the head's generated id into. For `OrphanSub` the line's generated id has nowhere to go. `OrphanSub2` inherits `headId` through the superclass, just as `Sub2` inherits all of its fields. If the framework only looked at declared fields, `Sub2` would already fail, so inheritance is probably handled.

The class comment at the top lists the tables and what sits under what. I extend it to say that the fixtures also include variants whose rows leave out the head's or the line's key, so the comment still describes everything the class holds. Each new row and aggregate class gets a one-line comment in the same style as `OrphanAgg`'s, naming which key or annotation is missing and at which level.

The tests built on these fixtures should pin down a few things. Saving each broken aggregate should fail in the same way `OrphanAgg` fails today rather than writing rows with a null key. In the multi-table cases, no row should remain in `eo_head` or the sibling tables after the failure, if the framework promises an atomic save. Updates and deletes through the same DAOs should be tried as well, because the head's key is probably also used to find the children to remove. These tests belong in the DAO and service test classes; this class only supplies the shapes.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A caller's aggregates: head eo_head, lines eo_line, notes eo_note, sub-rows eo_sub and eo_sub2 under a line. */
+/**
+ * A caller's aggregates: head eo_head, lines eo_line, notes eo_note, sub-rows eo_sub and eo_sub2 under a line,
+ * plus variants on the same tables whose rows leave out the head's or the line's key.
+ */
 public final class EoAggs {
     public static final String[] DDL = {
             "CREATE TABLE eo_head (id INT AUTO_INCREMENT PRIMARY KEY, title VARCHAR(20))",
@@ -45,6 +48,14 @@
         public String text;
     }
 
+    /** A note that does not name its head's key. */
+    @TableName("eo_note")
+    public static class OrphanNote extends BaseEO {
+        @IdField
+        public Integer id;
+        public String text;
+    }
+
     @TableName("eo_sub")
     public static class Sub extends BaseEO {
         @IdField
@@ -58,6 +69,31 @@
 
     @TableName("eo_sub2")
     public static class Sub2 extends Sub {
+    }
+
+    /** A sub-row that names its head's key but not its line's. */
+    @TableName("eo_sub")
+    public static class OrphanSub extends BaseEO {
+        @IdField
+        public Integer id;
+        @ParentIdField
+        public Integer headId;
+        public String part;
+    }
+
+    /** The same in the second sub-table. */
+    @TableName("eo_sub2")
+    public static class OrphanSub2 extends OrphanSub {
+    }
+
+    /** A sub-row that names its line's key but not its head's. */
+    @TableName("eo_sub")
+    public static class HeadlessSub extends BaseEO {
+        @IdField
+        public Integer id;
+        @ChildSubParentIdField
+        public Integer lineId;
+        public String part;
     }
 
     /** Head with one list of lines. */
@@ -86,6 +122,16 @@
         public List<BaseEO> getChildEOs() { return subs; }
     }
 
+    /** A line with sub-rows that lack @ChildSubParentIdField. */
+    public static class LineOrphanSub extends LineSub {
+        public Class[] getChildEOClasses() { return new Class[]{OrphanSub.class}; }
+    }
+
+    /** A line with sub-rows that lack @ParentIdField. */
+    public static class LineHeadlessSub extends LineSub {
+        public Class[] getChildEOClasses() { return new Class[]{HeadlessSub.class}; }
+    }
+
     /** A line that does not name its head's key. */
     @TableName("eo_line")
     public static class OrphanLine extends BaseEO {
@@ -97,6 +143,16 @@
     /** Head with lines that lack @ParentIdField. */
     public static class OrphanAgg extends Agg {
         public Class[] getChildEOClasses() { return new Class[]{OrphanLine.class}; }
+    }
+
+    /** Head with lines whose sub-rows lack @ChildSubParentIdField. */
+    public static class OrphanSubAgg extends Agg {
+        public Class[] getChildEOClasses() { return new Class[]{LineOrphanSub.class}; }
+    }
+
+    /** Head with lines whose sub-rows lack @ParentIdField. */
+    public static class HeadlessSubAgg extends Agg {
+        public Class[] getChildEOClasses() { return new Class[]{LineHeadlessSub.class}; }
     }
 
     /** Head with lines that have sub-rows. */
@@ -116,6 +172,11 @@
         public BaseEO getParentEO() { return line; }
     }
 
+    /** A line whose second sub-table lacks @ChildSubParentIdField. */
+    public static class MultiOrphanSub extends MultiSub {
+        public Class[] getChildEOClasses() { return new Class[]{Sub.class, OrphanSub2.class}; }
+    }
+
     /** Head with lines (each with two sub-tables) and notes. */
     public static class MultiAgg extends MultiChildrenAggregatedEO {
         public Head head;
@@ -128,6 +189,16 @@
         public <P extends BaseEO> P getParentEO() { return (P) head; }
     }
 
+    /** Head with lines whose second sub-table lacks @ChildSubParentIdField, and notes. */
+    public static class MultiOrphanSubAgg extends MultiAgg {
+        public Class[] getChildEOClasses() { return new Class[]{MultiOrphanSub.class, Note.class}; }
+    }
+
+    /** Head with lines (each with two sub-tables) and notes that lack @ParentIdField. */
+    public static class MultiOrphanNoteAgg extends MultiAgg {
+        public Class[] getChildEOClasses() { return new Class[]{MultiSub.class, OrphanNote.class}; }
+    }
+
     public interface AggDao extends AggregatedEODao<Agg> {
     }
 
@@ -139,4 +210,16 @@
 
     public interface MultiAggDao extends AggregatedEODao<MultiAgg> {
     }
+
+    public interface OrphanSubAggDao extends AggregatedEODao<OrphanSubAgg> {
+    }
+
+    public interface HeadlessSubAggDao extends AggregatedEODao<HeadlessSubAgg> {
+    }
+
+    public interface MultiOrphanSubAggDao extends AggregatedEODao<MultiOrphanSubAgg> {
+    }
+
+    public interface MultiOrphanNoteAggDao extends AggregatedEODao<MultiOrphanNoteAgg> {
+    }
 }
